The browser helper for the page tests can open pages, type into boxes, click and read check boxes, but it has no way to work a drop-down list. Many policy and task pages offer their choices in such lists. A test that wants to choose an option, or to read which option a page shows, has to reach into HtmlUnit itself. It must also remember to make the choice in a way that runs the page's change scripts. The helper should let a test choose an option by its value and read back the chosen value, just as easily as it handles check boxes.

Today the helper covers three kinds of control. The type method clears a text box, text area or plain input and types into it with key events. The click method clicks any element by id and returns the page that follows. The checked method casts an element to HtmlInput and reports isChecked. A select element fits none of these. Passing its id to checked throws a ClassCastException, because an HtmlSelect is not an HtmlInput. Passing it to type fails in the same way in the final branch. So a test of a page whose setting sits in a drop-down has nowhere in this class to turn.

Two operations are missing: choosing an option and reading the current choice. I plan to add them as static methods next to the others, taking the page and an element id like type, click and checked do. I will call them select and selected, so that they read alongside click and checked. Tests will call them by those names, so the names matter.

To choose, I look the list up with getHtmlElementById, take the option with getOptionByValue, and select it with setSelectedAttribute(option, true). I choose by value rather than by visible text. The settings tables hold values, and a test that later compares with settings or taskSettings thinks in those values. I also prefer setSelectedAttribute over setting the attribute on the option by hand, because it fires the list's change handlers as a user's choice would. Scripts that watch the list therefore run. Since setSelectedAttribute returns the page that results, select returns an HtmlPage in the same way click does. If a handler navigates, the test gets the new page.

A value that no option carries makes getOptionByValue throw. I want that. A test that names a choice the page does not offer should fail at once, and not go on to save whatever was selected before. I note this in a comment beside the call.

To read, I cast the element to HtmlSelect, take getSelectedOptions, and return the value of the first one, or null when the list is empty. A list that allows many choices therefore reports only its first selected option. I say so in a comment rather than invent a second method nobody has asked for yet. Returning a String keeps it in line with what the settings maps hold, so a test can compare the page's choice directly with settings(...).get(name).

An example: a list with option values "0", "1" and "2", with "1" selected. Under the present lines, checked(page, id) on it throws a ClassCastException, and there is no other helper. Under the new lines, selected(page, id) gives "1". After select(page, id, "2"), selected on the returned page gives "2". A call of select(page, id, "9") throws, since no option has the value "9". An unknown id fails in select when getHtmlElementById throws, and in selected when the cast sees null and the call on it fails. Either way the test fails.

Beyond the two methods, the class needs imports for HtmlOption and HtmlSelect from the html package it already uses, and for java.util.List. The header comment lists how pages are opened, filled, clicked and inspected, so I will extend that sentence to name choosing and reading a drop-down. It should not describe the class as less than it is. Nothing existing changes. open, openPolicy, type, click, checked, settings and taskSettings keep their signatures and behaviour. The WebClient settings in the constructor stay as they are, so a script error thrown by a change handler still fails the test, as the constructor's comment promises.

A test of this should pin down a few things. It should open a policy page with a drop-down, check that selected reports the stored value, and choose another value with select. It should then save with click and confirm that settings now holds the new value. A second case should show that select with a value the list lacks throws instead of saving silently.

@@ -1,7 +1,8 @@
 /*
  * Drives the host's web pages with HtmlUnit, and reads policy and task settings straight from the
  * host's database so that tests can compare them with what a page saved. Pages are opened with
- * open, filled with type, clicked with click and inspected with checked. Then settings and
+ * open, filled with type, clicked with click and inspected with checked. Drop-down lists are
+ * chosen with select and read with selected. Then settings and
  * taskSettings query the settings tables, using a new connection for each call. One WebClient
  * serves every call and is closed by after when the object is used as a rule, or by close
  * otherwise.
@@ -12,7 +13,9 @@
 import com.gargoylesoftware.htmlunit.WebClient;
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlInput;
+import com.gargoylesoftware.htmlunit.html.HtmlOption;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
+import com.gargoylesoftware.htmlunit.html.HtmlSelect;
 import com.gargoylesoftware.htmlunit.html.HtmlSelectableTextInput;
 import com.gargoylesoftware.htmlunit.html.HtmlTextArea;
 import com.gargoylesoftware.htmlunit.javascript.host.event.KeyboardEvent;
@@ -21,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.rules.ExternalResource;
@@ -81,6 +85,27 @@
         return ((HtmlInput) page.getElementById(id)).isChecked();
     }
 
+    /**
+     * Chooses the option whose value is value in the drop-down list, as a user does, and returns
+     * the page after the choice.
+     */
+    public static HtmlPage select(HtmlPage page, String id, String value) throws Exception {
+        HtmlSelect list = page.getHtmlElementById(id);
+        // Throws if no option has that value, so a test that names a choice the page does not
+        // offer fails here rather than saving whatever was chosen before.
+        HtmlOption option = list.getOptionByValue(value);
+        // Selecting this way fires the list's change handlers, so scripts that watch the list
+        // run. The page returned is a new page if a handler navigates.
+        return list.setSelectedAttribute(option, true);
+    }
+
+    /** The value of the selected option in the drop-down list, or null if none is selected. */
+    public static String selected(HtmlPage page, String id) {
+        List<HtmlOption> options = ((HtmlSelect) page.getElementById(id)).getSelectedOptions();
+        // In a list that allows many choices only the first selected one is returned.
+        return options.isEmpty() ? null : options.get(0).getValueAttribute();
+    }
+
     protected void after() {
         close();
     }
